There is no way to learn how long a built-in sound plays without synthesising all of it and counting the samples, which is wasteful when a screen only wants to show the length. Callers should be able to get a sound's playing time in milliseconds cheaply, and it must agree with the rendered audio.

Today the only route to a sound's length is `render(sound)`, followed by dividing the size of the returned array by `SAMPLE_RATE`. That runs `mix`, which allocates a `DoubleArray`, renders every voice into it and saturates the result. Yet the length is already settled in the first statements of `mix`: `total` is the latest `start + duration` over the voices, and `frames` is that time in samples plus one. None of it depends on the audio itself.

I therefore move that calculation into a private `frameCount`, have `mix` call it, and add a public `durationMillis(sound)` that converts the same count to milliseconds. A table of lengths per sound would be even cheaper to read, but it would drift as soon as a recipe changed. Repeating the `maxOf` expression in the new function has a similar weakness, because the two copies could diverge. With one shared calculation, the reported length and the array size cannot disagree by more than the rounding.

Take voices that end at 0.18 seconds, with `SAMPLE_RATE` at 44,100. The present lines give 7,939 frames, and a caller has to render them all to find that out. The new lines still give 7,939 frames for the buffer, while `durationMillis` returns 180, since the extra frame adds only about 0.02 ms. If one voice starts at 0.6 and lasts 1.8 seconds, and nothing ends later, the count is 105,841 frames and the answer is 2400. Overlapping voices need no special care, because the maximum is taken over end times and not over a sum of durations.

I multiply by `1000.0` so that the conversion happens in floating point and a long sound cannot overflow an `Int`. An empty voice list still throws in `maxOf`, as it does now, so that comment moves along with the code. A test should go through every `BuiltInSound` and check that `durationMillis` equals the size of the `render` result converted to milliseconds and rounded. `render` keeps its signature and its output, so the code that passes its result to `wav` is unaffected.

@@ -46,6 +46,13 @@
      * example, a quiet recipe comes out as loud as a loud one.
      */
     fun render(sound: BuiltInSound): ShortArray = mix(voicesOf(sound))
+
+    /**
+     * Playing time of [sound] in milliseconds, rounded to the nearest one. It is worked out from
+     * the recipe without synthesising anything, and matches the length of what [render] returns.
+     */
+    fun durationMillis(sound: BuiltInSound): Int =
+        (frameCount(voicesOf(sound)) * 1000.0 / SAMPLE_RATE).roundToInt()
 
     /** Wraps mono 16-bit [samples] in a little-endian PCM WAV file. */
     fun wav(samples: ShortArray): ByteArray {
@@ -175,11 +182,16 @@
         }
     }
 
-    private fun mix(voices: List<Voice>): ShortArray {
+    /** Number of samples needed to hold [voices] until the last of them has ended. */
+    private fun frameCount(voices: List<Voice>): Int {
         // [voices] must be non-empty, because maxOf throws on an empty list.
         val total = voices.maxOf { it.start + it.duration }
         // The extra frame leaves room for a sample at exactly [total].
-        val frames = (total * SAMPLE_RATE).roundToInt() + 1
+        return (total * SAMPLE_RATE).roundToInt() + 1
+    }
+
+    private fun mix(voices: List<Voice>): ShortArray {
+        val frames = frameCount(voices)
         val buffer = DoubleArray(frames)
         for (v in voices) render(v, buffer)
         for (i in 0 until frames) {
